The wheel can only jump straight to an item from code. When a dialog moves the selection programmatically, for example to a default or a restored value, the user sees no motion. Code should be able to ask the wheel to scroll to an item with the same animation a tap uses. Scrolling listeners should hear the start and end of that scroll.

Today `setCurrentItem(int)` calls `stopAnimation`, sets offset to 0 and calls `changeCurrent` once. The wheel therefore jumps, and scrolling listeners are never told. The only animated way to reach a chosen item is a tap. A tap ends in `scrollByItems`, which calls `startScrolling`, marks the run as a snap and moves the items with the scroller over `TAP_SCROLL_MS`. That path already does everything an animated selection needs. It raises the changing events for each item passed, and a finished snap sets offset to 0 and calls `finishScrolling`.

So I am adding an overload, `setCurrentItem(int index, boolean animated)`, and keeping the existing one-argument method unchanged. Callers that use `setCurrentItem(currentMinute)` keep the instant jump. The new method turns the index into an item distance from `currentItem` and hands it to `scrollByItems`. It first normalises the target the same way `setCurrentItem` does: `mod` for a cyclic wheel, clamping to 0..count-1 otherwise. Clamping matters on a non-cyclic wheel, because a scroll past the end would stop early and then be snapped to 0. On a cyclic wheel I take the shorter way round. With 10 items, current 8 and target 1, the plain difference is -7, which exceeds 10/2, so it becomes 3 and the wheel runs through 9, 0 and 1. With target 3 from current 8, the difference is -5, which is not more than 5, so it stays -5.

If animation is not asked for, or there are no items, or `itemHeight()` is 0, the method falls back to the one-argument `setCurrentItem`. This keeps the empty-adapter handling in one place. If the target is already current, the method calls `snap` instead. That settles a leftover offset or a running fling, and when the offset is under a pixel it only zeroes it and finishes scrolling. The comment in `scrollByItems` says a tap scroll counts as a snap. I am widening it to cover the programmatic scroll as well.

A test should pin down a few cases. An animated move from item 2 to item 5 on a non-cyclic wheel of 10 should give three changing callbacks (3, 4, 5), one start and one finish. The cyclic wrap case above should pass through 9, 0 and 1. `setCurrentItem(4, false)` should behave exactly like `setCurrentItem(4)`.

@@ -211,6 +211,29 @@
         invalidate();
     }
 
+    /**
+     * Scrolls to the item at index like a tap does when animated, telling the scrolling listeners;
+     * otherwise the same as setCurrentItem(index).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        if (!animated || count == 0 || itemHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = cyclic ? mod(index, count) : Math.max(0, Math.min(index, count - 1));
+        int items = target - currentItem;
+        // A cyclic wheel takes the shorter way round: with 10 items, 8 to 1 is 3 items forward.
+        if (cyclic && Math.abs(items) > count / 2) {
+            items -= Integer.signum(items) * count;
+        }
+        if (items != 0) {
+            scrollByItems(items);
+        } else {
+            snap();
+        }
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -371,8 +394,8 @@
     private void scrollByItems(int items) {
         stopAnimation();
         startScrolling();
-        // A tap scroll counts as a snap, so when it is done it ends the scrolling instead of
-        // snapping again.
+        // A tap scroll, like an animated setCurrentItem, counts as a snap, so when it is done it
+        // ends the scrolling instead of snapping again.
         snapping = true;
         lastScrollerY = 0;
         // The distance counts from the current position: 2 items with ih 40 and offset 10 give 80
